Each flow-specific label class in InputDisplayInfo redeclares the properties it customises, even though the base class already takes the same labels as constructor arguments. Every such object therefore holds a base default that nothing reads next to the label actually shown. Please have each label stored once, in the base class, so that the hierarchy is easier to follow and extend. Constructor parameters, their names, order and defaults, and the label every flow reports must all stay as they are today.

Every nested class here declares its labels as `override val` constructor properties and then calls `InputDisplayInfo()` with no arguments. The base constructor therefore runs with its own defaults and stores them, and the subclass stores its labels in a second set of backing fields. The overridden getters return the subclass fields, so the result is correct, but the base fields behind them are never read. The base class already accepts the labels as constructor parameters, which makes the overriding a detour around a mechanism that is already there.

`PortInInputDisplayInfo()` shows this well. Today the base part of the object holds `R.string.jumio_instruction_msg_2` for `phoneNumberLabel`, while the subclass part holds `R.string.port_in_input_phone_number_label`, and reading the property gives the second value. Once the subclass hands its parameter to the base constructor, the only stored value is `R.string.port_in_input_phone_number_label`, and reading the property gives the same result as before. The pattern also has a known trap: a base initialiser that reads an overridden property sees it before the subclass has assigned it. I don't claim that this happens here, but passing the values up removes the possibility for these classes.

So I turn the overriding properties into plain constructor parameters and forward them in the supertype call. The alternative that the code suggests is to go the other way: give the base no constructor parameters and let each subclass override what it needs. That would take away a constructor that other code may call with arguments, and it would keep the virtual properties at the centre of the design. Forwarding needs nothing new and leaves each flow's defaults in its own class.

The classes that set only two labels need care. `TrackPortInInputDisplayInfo` and `ForgotPinInputDisplayInfo` have `inputTitle` and `phoneNumberLabel`, but all the labels are `Int`, so the compiler would accept the two values passed by position. In that case `TrackPortInInputDisplayInfo().whereTip` would become `R.string.port_in_input_phone_number_label` instead of the base default it returns now. I use named arguments in those two calls, which leaves `whereTip` and `whereMsg` to the base defaults. The three classes with all four labels declare them in the order title, tip, message, phone label, which is also the order of the base constructor, so positional arguments are safe and short there.

For callers nothing should change. The parameter names, order and defaults stay, so both `SCRInputDisplayInfo()` and a call that names a parameter still compile, and the properties remain readable through inheritance. `InputMsisdnScreen` falls back to a bare `InputDisplayInfo()` in an `else` branch, and that call does not touch the subclasses at all. The subclass parameters carry no `@StringRes` annotation today, and I leave that alone because it is a separate question.

I also keep the base properties `open`, as `phoneNumberLabel` is now. None of the nested classes needs that any longer, but a subclass declared elsewhere may still override one of them, and making the properties final would break it. Whether such a subclass exists has to be checked before anyone tightens this. Two comments do have to follow the code: the header says that values are replaced through overriding properties, and the KDoc of `TrackPortInInputDisplayInfo` says that it overrides the title and phone label. Both would be wrong afterwards.

A test should build each of the five nested classes without arguments and compare all four labels with the expected resource ids. The most valuable checks are `whereTip` and `whereMsg` on the two classes with two labels, which must equal those of a plain `InputDisplayInfo()`, because a misplaced argument would show up there. One more case should pass a custom `inputTitle` to a nested class and read it back through a variable of type `InputDisplayInfo`, which confirms that a supplied value reaches the base property.

@@ -1,7 +1,7 @@
 /*
  * Groups string resource ids for the labels of a number-input screen, with one nested subclass per
- * flow that overrides some of the four labels. Subclasses call the base constructor with its
- * defaults and replace values through overriding properties. Any field a subclass leaves alone
+ * flow that replaces some of the four labels. Subclasses take their labels as constructor
+ * parameters and pass them to the base constructor. Any field a subclass leaves alone
  * reads the base default resource.
  */
 package ph.com.talribex.gomo.ui.otp
@@ -16,44 +16,44 @@
     @StringRes open val phoneNumberLabel: Int = R.string.jumio_instruction_msg_2
 ) {
     class PortInInputDisplayInfo(
-        override val inputTitle: Int = R.string.port_in_input_title,
-        override val whereTip: Int = R.string.port_in_input_where_tip,
-        override val whereMsg: Int = R.string.port_in_input_where_msg,
-        override val phoneNumberLabel: Int =  R.string.port_in_input_phone_number_label
-    ) : InputDisplayInfo()
+        inputTitle: Int = R.string.port_in_input_title,
+        whereTip: Int = R.string.port_in_input_where_tip,
+        whereMsg: Int = R.string.port_in_input_where_msg,
+        phoneNumberLabel: Int = R.string.port_in_input_phone_number_label
+    ) : InputDisplayInfo(inputTitle, whereTip, whereMsg, phoneNumberLabel)
 
     /**
-     * Overrides only the title and phone label; whereTip and whereMsg fall back to the base
+     * Sets only the title and phone label; whereTip and whereMsg fall back to the base
      * default resource.
      */
     class TrackPortInInputDisplayInfo(
-        override val inputTitle: Int = R.string.track_port_in_input_title,
-        override val phoneNumberLabel: Int =  R.string.port_in_input_phone_number_label
-    ) : InputDisplayInfo()
+        inputTitle: Int = R.string.track_port_in_input_title,
+        phoneNumberLabel: Int = R.string.port_in_input_phone_number_label
+    ) : InputDisplayInfo(inputTitle = inputTitle, phoneNumberLabel = phoneNumberLabel)
 
     /**
      * Like the track port-in variant, it sets only the title and label; the two where texts keep
      * the base default.
      */
     class ForgotPinInputDisplayInfo(
-        override val inputTitle: Int = R.string.forgot_pin_input_title,
-        override val phoneNumberLabel: Int =  R.string.port_in_input_phone_number_label
-    ) : InputDisplayInfo()
+        inputTitle: Int = R.string.forgot_pin_input_title,
+        phoneNumberLabel: Int = R.string.port_in_input_phone_number_label
+    ) : InputDisplayInfo(inputTitle = inputTitle, phoneNumberLabel = phoneNumberLabel)
 
     /**
      * Shares scr_input_where_tip with SCRInputDisplayInfo but has its own title and message.
      */
     class SwapSimInputDisplayInfo(
-        override val inputTitle: Int = R.string.swap_sim_input_title,
-        override val whereTip: Int = R.string.scr_input_where_tip,
-        override val whereMsg: Int = R.string.swap_sim_input_where_msg,
-        override val phoneNumberLabel: Int =  R.string.port_in_input_phone_number_label
-    ) : InputDisplayInfo()
+        inputTitle: Int = R.string.swap_sim_input_title,
+        whereTip: Int = R.string.scr_input_where_tip,
+        whereMsg: Int = R.string.swap_sim_input_where_msg,
+        phoneNumberLabel: Int = R.string.port_in_input_phone_number_label
+    ) : InputDisplayInfo(inputTitle, whereTip, whereMsg, phoneNumberLabel)
 
     class SCRInputDisplayInfo(
-        override val inputTitle: Int = R.string.scr_input_title,
-        override val whereTip: Int = R.string.scr_input_where_tip,
-        override val whereMsg: Int = R.string.scr_input_where_msg,
-        override val phoneNumberLabel: Int =  R.string.port_in_input_phone_number_label
-    ) : InputDisplayInfo()
+        inputTitle: Int = R.string.scr_input_title,
+        whereTip: Int = R.string.scr_input_where_tip,
+        whereMsg: Int = R.string.scr_input_where_msg,
+        phoneNumberLabel: Int = R.string.port_in_input_phone_number_label
+    ) : InputDisplayInfo(inputTitle, whereTip, whereMsg, phoneNumberLabel)
 }
